Info is the shared header that names who an info is for, but its other targets can only be replaced wholesale, read back raw or added one at a time. Nothing removes a single target, adds several at once, counts them, or answers whether an info is meant for a given target. Every caller has to handle a set that may be null and combine the primary and other targets itself. The header should offer complete, null-tolerant target management for callers. It must keep today's by-reference set and lazy creation.

The header keeps its addressing in two fields: `primaryTarget`, a single `ITarget`, and `otherTargetSet`, a `Set<ITarget>` that is null until something puts a set there. Two constructors store the caller's set by reference. `setOtherTargets` replaces it outright. `addOtherTarget` drops nulls and creates a `HashSet` on the first real target. `getOtherTargets` hands back whatever the field holds, null included. That is the whole target surface today.

This leaves routine questions to every caller. Take an info built with primary target A and no other set. `getOtherTargets()` returns null. To ask "is this info for B?", code has to compare against `getPrimaryTarget()`, null-check the set, and only then call `contains`. To drop one target it has to fetch the raw set, null-check it and mutate it directly. To add a batch it loops over `addOtherTarget`. Doing the same null-checking in many places is where the mistakes creep in, and the class exists to hold exactly this header.

I want to add the missing operations to `Info` itself, as plain public methods beside the existing accessors. They are not part of the interface contract, so they carry no `@Override`. The subclasses that extend `Info` inherit them without any change. None of them probably declares methods with these names, but that still has to be checked before the change lands.

For reading, I add `getOtherTargetCount`, which gives 0 while the set is null. `hasOtherTarget` answers membership. `isAddressedTo` answers whether the target is the primary target or one of the others. `getAllTargets` returns the primary target followed by the others. For writing, `addOtherTargets` takes a collection and `removeOtherTarget` takes a single target.

I considered making `getOtherTargets` return an empty set instead of null. That would change what existing callers get, and some probably test for null. `getParamMap` and `paramMap` already set the pattern in this class: the raw getter may return null and a separate method carries the friendlier behaviour. So the raw getter stays as it is and the new queries treat a null set as empty.

The by-reference sharing is documented at the four-argument constructor, and it is the trickiest constraint. `addOtherTarget` already adds into the caller's own set. I keep that rule for the new writers too: `addOtherTargets` and `removeOtherTarget` change the same set object, never a copy. The constructor comment currently names only `addOtherTarget` as the method that writes into the caller's set. Once the new writers exist that comment is incomplete, so I extend it to name all three.

`removeOtherTarget` returns whether the target was present. When the last target goes, it leaves the emptied set in place rather than nulling the field. Nulling it would cut the link to a caller-supplied set. It would also make `getOtherTargets` flip between an empty set and null depending on history. After the last removal `getOtherTargets` therefore returns an empty set, and the method comment says so.

`addOtherTargets` mirrors `addOtherTarget` exactly. A null collection adds nothing. Null elements are skipped. The `HashSet` is created lazily on the first non-null element, so a collection containing only nulls still leaves the field null, just as `addOtherTarget(null)` does today. It returns how many targets were actually new, using the boolean from `Set.add`. This lets a caller tell a real change from a no-op without comparing sizes.

Null handling in the lookups needs care because the set may be the caller's own. A caller could have passed a `TreeSet` or another set that throws on a null lookup. So `hasOtherTarget` and `removeOtherTarget` return false for a null target before they touch the set at all. `isAddressedTo(null)` is false as well. A null target means "nobody", and matching it against a null `primaryTarget` would wrongly report that an unaddressed info is addressed.

Equality comes from `equals`, through `target.equals(primaryTarget)` and the set's own `contains`. That is the same notion of sameness the `HashSet` in `addOtherTarget` already relies on. Whether `ITarget` implementations override `equals` and `hashCode` is probably settled elsewhere in the program; these methods simply inherit that choice.

`getAllTargets` builds a fresh `LinkedHashSet`. The primary target goes in first, then the others in the order their set yields them, with null entries skipped. A target that is both primary and other appears once. The result is wrapped with `Collections.unmodifiableSet`: it is a snapshot, and a caller writing into it would otherwise wrongly expect the info to change. It is never null. This needs imports for `Collection`, `Collections` and `LinkedHashSet`, next to the existing `HashSet` import.

Here are concrete values. Today, with primary A and no other set, `getOtherTargets()` is null, and no single call says whether B is a target. With the new methods, `isAddressedTo(A)` is true, `isAddressedTo(B)` is false, `getOtherTargetCount()` is 0 and `getAllTargets()` is {A}. Then `addOtherTargets` with the list B, null, B returns 1, because the null is skipped and the second B is a duplicate. The count becomes 1, `hasOtherTarget(B)` is true and `getAllTargets()` is {A, B}. A following `removeOtherTarget(B)` returns true, and `getOtherTargets()` is then an empty set, not null.

The class header comment lists `addOtherTarget` and `paramMap` as the lazy creators. I extend that sentence to name `addOtherTargets`, and add that targets can be removed, counted and looked up with a null set treated as empty. Nothing else changes: the constructors, `setOtherTargets`, `getOtherTargets` and `addOtherTarget` keep their current behaviour.

Tests should pin down several cases. Each query on a fresh info with a null set must be safe. A list of only nulls must leave the set null. Duplicate and null handling must show in the return value of `addOtherTargets`. After passing a caller's set to the constructor and calling the new writers, the caller's set must reflect the additions and removals. `getAllTargets` must put the primary first, list a shared target once, and reject modification. A null target must give false everywhere, including on an info whose primary target is null.

@@ -2,9 +2,10 @@
  * Holds the header that all info types share, and adds simple getters and setters for it.
  * Constructors record a sequence number, a built time and a separate current time. Where no seq or
  * builtTime is passed they take them from the shared SEQ counter and GlobalTime. The target set
- * and the parameter map stay null until a setter or a lazy accessor (addOtherTarget, paramMap)
- * creates them. The byte conversion and log methods of the base class return null, false or an
- * empty string, and MessageInfo supplies its own log line.
+ * and the parameter map stay null until a setter or a lazy accessor (addOtherTarget,
+ * addOtherTargets, paramMap) creates them. Targets can also be removed, counted and looked up,
+ * and those queries treat a null target set as empty. The byte conversion and log methods of the
+ * base class return null, false or an empty string, and MessageInfo supplies its own log line.
  */
 package com.brilezo.framework.info;
 
@@ -17,7 +18,10 @@
 import com.brilezo.framework.tobject.TObject;
 import com.brilezo.framework.utils.GlobalTime;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -107,7 +111,8 @@
 		this.seq = seq;
 		this.builtTime = builtTime;
 		this.primaryTarget = primaryTarget;
-		// The set is kept by reference, so addOtherTarget later adds into the caller's own set.
+		// The set is kept by reference, so addOtherTarget, addOtherTargets and removeOtherTarget later
+		// change the caller's own set.
 		this.otherTargetSet = otherTargetSet;
 		this.time = GlobalTime.globalTimeUtc();
 	}
@@ -150,9 +155,61 @@
 		return otherTargetSet;
 	}
 
+	/**
+	 * Counts the other targets, giving 0 while no set has been created.
+	 */
+	public int getOtherTargetCount() {
+		return otherTargetSet == null ? 0 : otherTargetSet.size();
+	}
+
+	/**
+	 * Tells whether the target is among the other targets. A null target is never found, and the
+	 * set is not asked about it, so sets that refuse null lookups are safe.
+	 */
+	public boolean hasOtherTarget(ITarget target) {
+		if (target == null || otherTargetSet == null) {
+			return false;
+		}
+		return otherTargetSet.contains(target);
+	}
+
 	@Override
 	public ITarget getPrimaryTarget() {
 		return primaryTarget;
+	}
+
+	/**
+	 * Tells whether the info is meant for the target, either as its primary target or as one of
+	 * its other targets. Targets are compared with equals, and a null target is never matched.
+	 */
+	public boolean isAddressedTo(ITarget target) {
+		if (target == null) {
+			return false;
+		}
+		if (target.equals(primaryTarget)) {
+			return true;
+		}
+		return hasOtherTarget(target);
+	}
+
+	/**
+	 * Returns the primary target followed by the other targets, in the order the other set yields
+	 * them, as a read-only snapshot. A target that is both primary and other appears once, null
+	 * entries are left out, and the result is empty rather than null when there are no targets.
+	 */
+	public Set<ITarget> getAllTargets() {
+		Set<ITarget> all = new LinkedHashSet<ITarget>();
+		if (primaryTarget != null) {
+			all.add(primaryTarget);
+		}
+		if (otherTargetSet != null) {
+			for (ITarget target : otherTargetSet) {
+				if (target != null) {
+					all.add(target);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(all);
 	}
 
 	@Override
@@ -190,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Adds every non-null target of the collection, creating the HashSet on the first one just as
+	 * addOtherTarget does. A null collection adds nothing. Returns how many targets were new.
+	 */
+	public int addOtherTargets(Collection<? extends ITarget> targets) {
+		int added = 0;
+		if (targets == null) {
+			return added;
+		}
+		for (ITarget target : targets) {
+			if (target != null) {
+				if (otherTargetSet == null) {
+					otherTargetSet = new HashSet<ITarget>();
+				}
+				if (otherTargetSet.add(target)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the target from the other targets and tells whether it was there. The set is kept
+	 * even when it becomes empty, so getOtherTargets then returns an empty set, not null.
+	 */
+	public boolean removeOtherTarget(ITarget target) {
+		if (target == null || otherTargetSet == null) {
+			return false;
+		}
+		return otherTargetSet.remove(target);
+	}
+
 	@Override
 	public void setPrimaryTarget(ITarget target) {
 		primaryTarget = target;
